If the baseball lineup tab attaches before the game details have loaded, it never learns the two team names, even once the details arrive. Let the tab pick up the names when they become available and refresh the lineup it is displaying, so team-specific content isn't lost.

setupSegmentViewModel fills awayAbbrev and homeAbbrev from gameMetaLiveData?.value, and onAttach calls it once, at the end of the lineUpModel block. The comment there says the names are null if the game meta has not arrived. The lineUpData observer hands the current meta to buildSegmentDataList, but it does not set the names again. A tab attached too early therefore keeps null names for as long as it stays attached, and whatever compares a segment title with those names probably finds no match.

I want to observe gameMetaLiveData and run setupSegmentViewModel again while a name is missing. Calling it from the lineUpData observer would be shorter, but it would miss the case where the lineup arrives first and the meta second. Game meta probably updates repeatedly during a live game, so rebuilding on every emission would be wasteful. The observer therefore does nothing once both names are present, and it rebuilds only when the names have just become complete. I register it ahead of the lineUpData observer, so that when both hold values as the fragment starts, the names are set before that observer builds a list.

Suppose the names are null at attach and the meta then delivers "AWY" and "HOM". Today awayAbbrev and homeAbbrev both stay null. With the observer they become "AWY" and "HOM", and the list is rebuilt if lineUpSelectedSegment is not null. A second meta update with the same teams finds both names set and does no work. If the meta is null or lacks a name, the names stay incomplete and this observer triggers no rebuild.

The meta can also arrive before the lineup, in which case buildSegmentDataList receives null data. It probably accepts that, since its callers already pass nullable values, but this still has to be checked. It also needs checking that the default segment chosen without meta is null or empty, because an existing selection is kept. A test should pin down late meta in both orders relative to the lineup, and a repeated meta update that causes no second rebuild.

@@ -164,6 +164,20 @@
             }
 
             lineUpModel?.let {
+                // Game meta may arrive after attach, so missing team names are filled in then and
+                // the list is rebuilt once. Registered before the observers below so that the names
+                // are set by the time those build a list.
+                gameDetailsViewModel?.gameMetaLiveData?.observe(this) { meta ->
+                    if (!hasTeamNames()) {
+                        setupSegmentViewModel()
+                        if (hasTeamNames()) {
+                            it.lineUpSelectedSegment?.let { segName ->
+                                buildSegmentDataList(segName, meta, it.lineUpData.value)
+                            }
+                        }
+                    }
+                }
+
                 // New lineup data rebuilds the list only when a selected segment exists.
                 it.lineUpData.observe(this) { data ->
                     it.lineUpSelectedSegment?.let { segName ->
@@ -189,7 +203,7 @@
                     }
                 }
                 // The team names come from whatever game meta is loaded at this moment, so they
-                // are null if it has not arrived.
+                // are null if it has not arrived; the game meta observer above fills them in later.
                 setupSegmentViewModel()
             }
         }
@@ -251,6 +265,10 @@
         }
     }
 
+    private fun hasTeamNames(): Boolean {
+        return !awayAbbrev.isNullOrEmpty() && !homeAbbrev.isNullOrEmpty()
+    }
+
     private fun setupSegmentViewModel() {
         awayAbbrev = SegmentUtils.getAwayTeamNameForDisplay(gameDetailsViewModel?.gameMetaLiveData?.value)
         homeAbbrev = SegmentUtils.getHomeTeamNameForDisplay(gameDetailsViewModel?.gameMetaLiveData?.value)
